When the system permission request is interrupted (for example the activity is recreated while the prompt is up), the result arrives with empty arrays, and the result handler then reports the request as granted even though nothing was granted. Callers go on to use features that are still blocked. An undecided result should be reported according to the real grant state, not treated as success.

The result handler in onRequestPermissionsResult sorts each returned permission into grant, refuse or refuseOnce. It then checks only the two denial lists: if refuseOnce and refuse are both empty it calls permissionCallback.onGranted, clears the shared state and finishes. The else-if that follows tests exactly the same condition, so it can never run. The trouble is the case where no permission is decided at all. Android delivers empty permissions and grantResults arrays when a request is interrupted, and the loop skips entries with a blank name. Either way all three lists stay empty, the first condition holds, and the caller is told it was granted. For example, a request for CAMERA that is interrupted comes back as permissions = [] and grantResults = []. Today that gives grant = [], refuse = [], refuseOnce = [] and onGranted fires while CAMERA is still missing.

The dead else-if is the natural place to tell these cases apart. I put the "nothing decided" test first, requiring grant to be empty as well. The old success branch then becomes the second branch, and it now only runs when at least one permission came back granted and none were refused. With the CAMERA example, the new first branch matches and the real state decides the outcome. A normal grant such as permissions = [CAMERA], grantResults = [0] still gives grant = [CAMERA] and reaches onGranted as before. Mixed results such as {0, -1, -1, -1} still fall through to the denied notice unchanged.

For the undecided case I considered simply reporting onDenied. But the user may have granted the permissions in system settings in the meantime, and an interrupted prompt says nothing either way. So I check the current state again with PermissionRequester.getNoGranted(this, this.mRequestBean), the same call and the same null-or-empty test that onCreate already uses. If nothing is missing the caller gets onGranted. Otherwise it gets onDenied. In both cases the shared state is cleared and the activity finishes, so the comment at the top still holds: every path that calls the callback also clears the state and finishes. I keep this in a small private method next to the handler rather than repeating the callback, clear and finish sequence inline.

One deliberate difference from the denial branch is that I do not store false under mRequestBean.key. The user made no choice, and writing false would send every later launch for that key straight to the denied notice without ever asking again. No per-permission states are written either, since the loop stored nothing for these entries. The helper carries the same @TargetApi(Build.VERSION_CODES.M) marking as the handler, because it only runs from the M-and-later result path.

A test should call onRequestPermissionsResult(777, new String[0], new int[0]) with permissions still missing and expect onDenied rather than onGranted, with the stored key flag untouched. The existing call with {0, -1, -1, -1} should still show the denied notice and store false for the key.

@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * Used when the system result decides no permission, as happens when the request is
+     * interrupted and empty arrays come back. The current grant state is checked again instead of
+     * trusting the empty result, and the stored flag for the request key is left unchanged because
+     * the user made no choice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void finishWithoutDecision() {
+        String[] noGrantedPermissions = PermissionRequester.getNoGranted(this, this.mRequestBean);
+        if (noGrantedPermissions == null || noGrantedPermissions.length <= 0) {
+            this.permissionCallback.onGranted();
+        } else {
+            this.permissionCallback.onDenied();
+        }
+        PermissionRequester.clearState(getApplicationContext());
+        finish();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -219,11 +237,12 @@
         }
         // Example: CAMERA granted and LOCATION denied with a rationale still available gives
         // refuseOnce = [LOCATION], so the else branch runs.
-        if (refuseOnce.isEmpty() && refuse.isEmpty()) {
+        if (grant.isEmpty() && refuseOnce.isEmpty() && refuse.isEmpty()) {
+            // Nothing was decided, for example an interrupted request that returns empty arrays,
+            // so the real grant state picks the callback.
+            finishWithoutDecision();
+        } else if (refuseOnce.isEmpty() && refuse.isEmpty()) {
             this.permissionCallback.onGranted();
-            PermissionRequester.clearState(getApplicationContext());
-            finish();
-        } else if (refuseOnce.isEmpty() && refuse.isEmpty()) {
             PermissionRequester.clearState(getApplicationContext());
             finish();
         } else {
